A setting link always lands on the general system details screen for the app, so a notice asking users to switch notifications on leaves them to find the right entry themselves. Let a setting link carrying page=notification open the app's system notification settings directly, where Android offers that screen. Other setting links stay unchanged.

The setting branch builds one fixed intent: the action is android.settings.APPLICATION_DETAILS_SETTINGS and the data is a package: URI for this app. Nothing in the branch reads the link's query, so whoever writes the link cannot choose a more specific screen. openUri is called with URLs from notices and news details, which are natural places to ask a user to enable notifications, and there the general details screen is one step short of what the text talks about.

I want the choice to sit in the link itself, as a page query value on the existing setting link. A separate host would need a new string resource and another comparison, and it would repeat the flags and the start call. With a query value, the branch only has to pick the action and the way the package is passed; FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and the startActivity call then serve both screens. The notification screen takes the package name as the extra Settings.EXTRA_APP_PACKAGE, not as a package: URI, so the two cases must fill the intent differently.

That system screen exists as a public action only from Android 8.0, API 26. On older versions I fall back to the details screen, because starting an action the device does not know would throw, and this branch has no catch around the start. A missing page, an empty one or any unknown value also goes to the details screen, so a mistyped link still opens something useful. The comparison is exact and case-sensitive, and calling equals on the literal copes with a missing parameter.

Today a setting link with page=notification produces the details action with package: data, exactly as the same link without a query does. Afterwards, on API 26 or later, it produces Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra and no data, while page=other or no page still gives the details action and the package: URI. A test should pin down those cases plus page=notification on API 25, which must give the details intent, and check that both flags are present every time.

@@ -13,6 +13,8 @@
 import android.app.TaskStackBuilder;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import jp.co.dravaria.eap.example.R;
@@ -339,10 +341,19 @@
                 ViewAnimatorManager.INSTANCE.startAnimation();
             } else if (isHostString(UriPageMoveListener, R.string.appHostSetting, hostPath)) {
                 final Intent intent = new Intent();
-                // Opens the system app-details settings screen for this app's own package.
-                // FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP are added to the intent.
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.parse("package:" + MyApplication.getInstance().getPackageName()));
+                final String packageName = MyApplication.getInstance().getPackageName();
+                // "page=notification" opens the system notification settings of this app, which
+                // exist from API 26. Any other link, or an older device, gets the system
+                // app-details settings screen for this app's own package.
+                if ("notification".equals(uri.getQueryParameter("page"))
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+                } else {
+                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    intent.setData(Uri.parse("package:" + packageName));
+                }
+                // FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP are added in both cases.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 UriPageMoveListener.getActivity().startActivity(intent);
